The operation log screen lets the same logs be uploaded twice. After the user confirms an upload, nothing marks the upload as running, so the upload button stays live. Tapping it again before the result arrives opens a new confirmation, and confirming that sends the same entries a second time. The screen also shows nothing while the upload is under way. The wanted behaviour: while an upload is in flight, the upload button looks and acts disabled, and any further request is refused with a short notice. The button comes back once success or failure is reported.

Today the upload flow has three steps. The title's right button, `R.id.tv_title_right`, lands in `onClick`. That handler refuses an empty adapter with the "本地日志为空" toast. Otherwise it builds a `ConfirmDialog` whose confirm button is an `UploadConfirmListener`, and that listener calls `fragment.mPresenter.uploadLogs(fragment.mAdapter.getDatas())` directly. The result comes back later through `onUploadSuccess`, which only toasts, or through `onUploadFailed`, which opens the export-and-share dialog. Nothing between the confirm tap and either callback records that an upload is in progress.

So the button is just as live during an upload as before it. Take a list of three entries. The user taps upload and confirms, and `uploadLogs` gets those three entries. The request is probably asynchronous, so the user sees no change and taps upload again. The list is still non-empty, so a second dialog opens. Confirming it calls `uploadLogs` again with the same three entries. The server then probably receives the batch twice. The user may also see two success toasts, or two failure dialogs that each offer to export the same entries. After the change, the first confirmation marks the upload as running and dims and disables the button. The second tap either does nothing, because the button is disabled, or gets a "正在上传，请稍候" toast, and `uploadLogs` runs only once.

The state belongs in the fragment, not the presenter. The fragment owns the button and the dialogs, and both callbacks already arrive on the view side through `OperationLogView`. I keep one boolean, `uploading`, plus a reference to the button, `uploadButton`. I look the button up in `bindView` with `parent.findViewById(R.id.tv_title_right)`, the same id `ViewHelper.setOnClickListener` wires there. I hold it only as a `View`. All I need is `setEnabled` and `setAlpha`, so I don't cast it to a concrete widget type I can't be sure of from here.

All changes to the state go through a few small methods, so there is one path in and one path out. `startUpload(List<OperationLogsBean>)` returns early when `uploading` is already set. Otherwise it sets the flag, refreshes the button and only then calls the presenter. `finishUpload()` clears the flag and refreshes the button. A private `updateUploadButton()` applies the state: enabled with full alpha when idle, disabled at half alpha while uploading. It does nothing if the button lookup came back null. `bindView` calls it once so the button starts in the state the flag describes.

The flag must be set before `mPresenter.uploadLogs` runs, not after. If the presenter ever reports synchronously, for example a failure raised before any network work, `onUploadFailed` runs inside the `uploadLogs` call. Its `finishUpload()` then has to see the flag already set. With the order reversed, a synchronous callback would clear a flag that was then set afterwards, and the button would stay disabled forever.

Both callbacks call `finishUpload()` first. In `onUploadSuccess` that comes before the unchanged "上传成功" toast. In `onUploadFailed` it comes before the failure dialog is built, so the button is usable again while the dialog is up. That is deliberate. If the user picks "暂不处理" and later wants to retry, the retry path has to be open. The failure dialog's own wording and its share listener stay as they are.

I could just remove the listener from the button during the upload. But `ViewHelper.setOnClickListener` wires both title buttons at once, and re-binding one of them would be clumsy. Disabling the view is the platform's own way to stop clicks, and it also gives the dimmed look that tells the user something is happening. I still check `uploading` at the top of the `R.id.tv_title_right` branch in `onClick`, before the empty-list check. If the lookup failed and the button could not be disabled, that check is what stops a second dialog. It also explains the refusal with a toast instead of ignoring the tap silently.

The confirm listener is the second place that needs the guard. A confirmation dialog opened before the upload started can still be on screen. `uploadDialog` is replaced on every tap, and an older dialog is not dismissed. If two dialogs were somehow stacked, confirming both would start two uploads. So `UploadConfirmListener.onClick` now goes through `fragment.startUpload(...)` instead of calling the presenter itself. The flag then stops the second confirmation at the point where the request would actually be sent.

While moving that call, I pass a copy of the adapter's list instead of the live list: `new ArrayList<OperationLogsBean>(fragment.mAdapter.getDatas())`, written with explicit type arguments the way `getAdapter` already writes them. Once uploads are allowed to be long-running, the presenter probably holds the list for the whole request. A reload that refills the adapter in place would then change what is being sent, or what comes back as the failed list. The copy still reads the adapter when the user confirms, so the existing comment about click-time data stays true. I extend that comment to mention the copy and the running-upload check.

`startUpload` also refuses an empty list with the same "本地日志为空" toast that `onClick` uses. The dialog is built only after `onClick` has checked the size. But the confirm listener reads the data later, at confirm time, and an empty list could reach it if the adapter were emptied meanwhile. Sending an empty upload and then possibly showing a failure dialog for zero entries would be pointless. Refusing at that point keeps the behaviour in line with the button's own check. In the normal case it never fires, because the size was checked moments earlier.

The header comment at the top of the class describes the flow: it checks the list is not empty, asks, then hands the entries to the presenter. That stops being the whole story, so I reword it to say that the button first refuses while an upload is running, and that the button stays disabled until the presenter reports back. The Javadoc on `uploadDialog` is still accurate and stays. The new fields get short comments in the same style.

Some things stay as they are. The back button still finishes the activity during an upload. A result that arrives after that calls `finishUpload`, which only touches a detached view, and `setEnabled` on a detached view is harmless. The flag is not saved across recreation. A fragment rebuilt mid-upload starts idle. Whether the old presenter's callback reaches the new instance depends on how the loader base class handles the presenter, and that still has to be checked. I don't try to solve it here. `OperationLogActivity` creates the fragment with the no-argument constructor, and nothing about that changes. No public names change either.

A test should check several things. A confirmed upload disables the button and calls `uploadLogs` exactly once, even if the confirm listener fires twice. A tap on the upload button while uploading opens no dialog and shows the waiting toast. `onUploadSuccess` and `onUploadFailed` each make the button enabled again, and the failure dialog still appears. A presenter stub that calls `onUploadFailed` synchronously from inside `uploadLogs` should leave the button enabled at the end. That case pins down the order of setting the flag before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored operation logs in a list that cannot be pulled, and lets the user
- * upload them. The title's right button checks that the list is not empty, asks for confirmation,
- * then hands the adapter's current entries to the presenter. The presenter reports back through
- * onUploadSuccess or onUploadFailed. On failure, a second dialog offers to write the failed
+ * upload them. The title's right button refuses while an upload is still running, checks that the
+ * list is not empty, asks for confirmation, then hands a copy of the adapter's current entries to
+ * the presenter. Until the presenter reports back through onUploadSuccess or onUploadFailed, the
+ * button stays disabled and dimmed. On failure, a second dialog offers to write the failed
  * entries to a text file and share their text through the system chooser.
  */
 package com.obdavex.app.communitymanager.module.me.fragment;
@@ -38,6 +39,18 @@
      */
     ConfirmDialog uploadDialog;
 
+    /**
+     * The title's right button, kept so it can be disabled while an upload is running. It may be
+     * null if the layout does not contain it.
+     */
+    View uploadButton;
+
+    /**
+     * Set from the moment an upload is handed to the presenter until the presenter reports
+     * success or failure. While it is set, further upload requests are refused.
+     */
+    boolean uploading;
+
     public OperationLogFragment() {
     }
 
@@ -45,6 +58,8 @@
     protected void bindView(View parent) {
         super.bindView(parent);
         ViewHelper.setOnClickListener(parent, this, R.id.tv_title_left, R.id.tv_title_right);
+        uploadButton = parent.findViewById(R.id.tv_title_right);
+        updateUploadButton();
     }
 
     @Override
@@ -90,6 +105,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_title_right:
+                // The button is disabled during an upload, but if it could not be found the tap
+                // still arrives here, so a running upload is refused before any dialog is built.
+                if (uploading) {
+                    ToastUtils.toast(mContext, "正在上传，请稍候");
+                    return;
+                }
                 // An empty list is refused with a "local log is empty" toast before any dialog is
                 // built.
                 if (mAdapter.getDatas().size() <= 0) {
@@ -108,6 +129,7 @@
 
     @Override
     public void onUploadSuccess() {
+        finishUpload();
         ToastUtils.toast(mContext, "上传成功");
     }
 
@@ -117,6 +139,8 @@
      */
     @Override
     public void onUploadFailed(List<OperationLogsBean> list) {
+        // The upload is over, so the button is usable again while the failure dialog is shown.
+        finishUpload();
         ConfirmDialog dialog = ConfirmDialog.create(mActivity, "", "上传日志失败，是否导出并分享", "分享",
                 new UploadFailureListener(this, list), "暂不处理", null);
         dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +152,43 @@
         return new OperationLogPresenter(getActivity().getApplicationContext());
     }
 
+    /**
+     * Hands the given entries to the presenter unless an upload is already running or there is
+     * nothing to send. Returns false when the request is refused.
+     */
+    boolean startUpload(List<OperationLogsBean> logs) {
+        if (uploading) {
+            ToastUtils.toast(mContext, "正在上传，请稍候");
+            return false;
+        }
+        if (logs.isEmpty()) {
+            ToastUtils.toast(mContext, "本地日志为空");
+            return false;
+        }
+        // Marked as running before the presenter is called, so a result reported synchronously
+        // from inside uploadLogs still finds the flag set and clears it.
+        uploading = true;
+        updateUploadButton();
+        mPresenter.uploadLogs(logs);
+        return true;
+    }
+
+    /**
+     * Ends the running upload and makes the upload button usable again.
+     */
+    void finishUpload() {
+        uploading = false;
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(!uploading);
+        uploadButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     static class UploadConfirmListener implements View.OnClickListener {
         private final OperationLogFragment fragment;
 
@@ -138,8 +199,10 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's data at click time, so the upload carries whatever the list
-            // shows when the user confirms, not when the dialog was opened.
-            fragment.mPresenter.uploadLogs(fragment.mAdapter.getDatas());
+            // shows when the user confirms, not when the dialog was opened. A copy is sent so a
+            // reload during the upload cannot change the entries in flight, and the fragment
+            // refuses the request if another upload is still running.
+            fragment.startUpload(new ArrayList<OperationLogsBean>(fragment.mAdapter.getDatas()));
         }
     }
 
